The camera preview is always turned by a fixed 90 degrees, whatever the camera sensor's mounting and however the screen is rotated. That suits a common phone held in portrait, but the picture lies on its side in landscape, and it is upside down on devices whose back sensor is mounted the other way round. The preview should appear upright for both front and back cameras in every screen rotation. It should also stay upright when the screen rotates while the camera is open. Portrait on ordinary devices must look exactly as it does today.

The cause sits in one call. Once a camera is open, updateShowCamera passes the constant 90 to setDisplayOrientation and hands the camera to the preview. Neither the sensor's mounting angle nor the current rotation of the display plays any part, so the constant is right only where those two happen to combine to 90.

The platform gives both inputs. CameraInfo.orientation is the clockwise angle by which the camera image must be turned to stand upright on the display in its natural position, and Display.getRotation says how far the screen content has been turned from that position. For a back camera the needed turn is the sensor angle minus the display rotation, wrapped into 0 to 359. The front preview is mirrored before it is turned, so there the two angles are added and the sum is taken away from 360.

Take a back camera with a sensor angle of 90. In natural portrait the rotation is 0, and the formula gives 90, the same as now. With the display at 90, today's call still passes 90 while the right value is 0, so the picture lies on its side; the new calculation gives 0. A back sensor mounted at 270 needs 270 in portrait, and the fixed 90 is half a turn away from that, which means upside down.

For a front camera with a sensor angle of 270 and rotation 0, the sum is 270 and 360 minus that is 90, so ordinary portrait selfies keep their present look. At rotation 90 the sum wraps to 0, and the second modulo turns 360 into 0 as well. That last step matters, because setDisplayOrientation accepts only 0, 90, 180 and 270, and 360 would be refused.

Setting the angle once at opening is not enough. If the screen rotates and the hosting activity handles that itself, or the display flips straight from one landscape to the other, probably nobody calls updateShowCamera again, and the preview would keep a stale angle. So I want something that notices rotation for as long as a camera is held. Reopening the camera on each rotation would also work, but it would blank the picture and be slow for what is a single property; the platform allows the orientation to be changed while the preview runs from API 14 on.

For noticing, I choose OrientationEventListener over a display listener. The latter reports display changes more directly but needs API 17, and a class built on the legacy camera API is probably kept for older devices, so I would rather not raise the floor. The degrees the event carries are the physical tilt of the device, not what the screen shows; with rotation locked the two differ. I therefore ignore that value, use the event purely as a prompt, and ask the display for its real rotation.

There is a cost to this. The screen turns slightly after the device does, so an event may arrive just before the display has changed, and the correction then waits for the next small movement. A hand-held device supplies those constantly; one laid perfectly still may lag. I accept that. Events also come often, so I remember the rotation last applied and touch the camera only when the display reports a different one.

The tracking should live exactly as long as the open camera. It starts after the preview has received the camera, and releaseCamera stops it before the camera is let go. Since updateShowCamera begins with a release and pause does nothing else, every way of giving up the camera also gives up the sensor, and no battery is spent in the background. An event already queued at that moment could still be delivered, so the handler returns early when _camera is null.

Failures need some care. I read the camera info inside the existing try, ahead of Camera.open, so that if it throws there is no opened camera left behind and _camera ends up null just as it does for a failed open. The first setDisplayOrientation call stays outside the try, as it is now. The later call, made from an event, is different: a camera lost to the system mid-preview would throw on the main thread with no caller to deal with it. There I catch the exception, keep the old angle, and let a later event try again.

The window manager comes from the container's context in init, because that context belongs to the screen the preview is actually shown on, whereas the application context used for the preview view is not tied to one. Keeping it in a field adds no new ordering demand, since the preview created in the same method is already needed before a camera can be shown. Sensor events arrive on the main thread, and the calls into this class probably do too, as they work with views; that is worth confirming.

The public methods keep their signatures and callers have nothing new to call. What they will notice is a different angle outside ordinary portrait and a preview that follows the screen. CameraPreview still has to be checked for two things: that it does not set an orientation of its own, and how it picks its aspect ratio, since a preview turned by 0 is wide where one turned by 90 is tall. The file's opening comment should mention the new behaviour too.

A test should pin the angle passed to the camera: back sensor 90 at rotations 0, 90, 180 and 270 gives 90, 0, 270 and 180; front sensor 270 gives 90, 0, 270 and 180 as well; back sensor 270 at rotation 0 gives 270. It should also show that an event without a display change makes no further camera call, that a changed rotation makes exactly one, and that after pause an event leaves the released camera alone.

@@ -1,12 +1,17 @@
 /*
  * Shows a live preview through the legacy android.hardware.Camera API. init stores the listener
  * and adds a full-size preview view, so it must run before updateShowCamera. updateShowCamera
- * reopens a camera of the facing the listener asks for, and pause releases it.
+ * reopens a camera of the facing the listener asks for, and pause releases it. The preview is
+ * turned to stand upright on the display, and follows its rotation while the camera is open.
  */
 package com.daltador.alive.help_classes.camera.v1;
 
+import android.content.Context;
 import android.hardware.Camera;
 import android.util.SparseArray;
+import android.view.OrientationEventListener;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.daltador.alive.help_classes.ContextHelper;
@@ -15,6 +20,12 @@
     private Camera _camera;
     private CameraPreview _cameraPreview;
     private IListener _listener;
+    private WindowManager _windowManager;
+    // Runs only while a camera is open.
+    private OrientationEventListener _rotationTracker;
+    private final Camera.CameraInfo _cameraInfo = new Camera.CameraInfo();
+    // Display rotation in degrees that the preview was last turned for.
+    private int _shownRotation;
 
     public CameraExecutor1() {
     }
@@ -24,6 +35,8 @@
         this._listener = listener;
         _cameraPreview = new CameraPreview(ContextHelper.getApplicationContext(), null);
         targetContainer.addView(_cameraPreview,new RelativeLayout.LayoutParams(-1,-1));
+        _windowManager = (WindowManager) targetContainer.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
     }
 
 
@@ -46,13 +59,16 @@
 
         if(showIndex != -1) {
             try {
+                // Read before opening, so a failure here leaves no camera open.
+                Camera.getCameraInfo(showIndex, _cameraInfo);
                 _camera = Camera.open(showIndex);
             } catch (Exception e) {
                 _camera = null;
             }
             if (_camera != null) {
-                _camera.setDisplayOrientation(90);
+                turnPreview(findDisplayRotation());
                 _cameraPreview.refreshCamera(_camera);
+                startRotationTracking();
             }
         }
 
@@ -102,7 +118,61 @@
         return allCamera;
     }
 
+    private int findDisplayRotation() {
+        switch (_windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void turnPreview(int rotation) {
+        int orientation;
+        if (_cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it has to turn the other way.
+            orientation = (360 - (_cameraInfo.orientation + rotation) % 360) % 360;
+        } else {
+            orientation = (_cameraInfo.orientation - rotation + 360) % 360;
+        }
+        _camera.setDisplayOrientation(orientation);
+        _shownRotation = rotation;
+    }
+
+    private void startRotationTracking() {
+        _rotationTracker = new OrientationEventListener(_cameraPreview.getContext()) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                // degrees is the tilt of the device, which a locked display does not follow.
+                followDisplayRotation();
+            }
+        };
+        _rotationTracker.enable();
+    }
+
+    private void followDisplayRotation() {
+        if (_camera == null) {
+            return;
+        }
+        int rotation = findDisplayRotation();
+        if (rotation != _shownRotation) {
+            try {
+                turnPreview(rotation);
+            } catch (Exception e) {
+                // The preview keeps its old turn, and the next event tries again.
+            }
+        }
+    }
+
     private void releaseCamera() {
+        if (_rotationTracker != null) {
+            _rotationTracker.disable();
+            _rotationTracker = null;
+        }
         if (_camera != null) {
             _camera.release();
             _camera = null;
